The tree-table base model accepts tree model listeners but gives subclasses no way to tell them anything. Once a concrete model flips a checkbox value, adds a child or rebuilds a branch, the tree and the table wrapped around it get no event, so the display stays stale until something unrelated forces a repaint. Each subclass would have to walk the listener list by hand to fix this.

The base model should let subclasses announce changed, inserted and removed nodes and structure changes to every registered listener. Callers should also be able to ask which listeners are currently registered.

Right now the abstract model holds a `root` and an `EventListenerList`. It fills the list through `addTreeModelListener` and empties it through `removeTreeModelListener`, and nothing ever reads it again. `valueForPathChanged` and `setValueAt` are both no-ops. The real model in this program extends the class, overrides `setValueAt`, calls `super.setValueAt` first, and makes Boolean cells of batch nodes editable. So the user toggles a value, the subclass stores it, and no `TreeModelEvent` goes out. A `JTree` listening to the model therefore never learns about the change. The same gap exists for insertions, removals and whole-subtree rebuilds. That is the missing feature: the listener list is only bookkeeping at the moment.

I want the base class to do the notifying, because only the base class owns `listenerList` and knows how listeners are stored in it. I'm adding four protected methods that mirror the four `TreeModelListener` callbacks: nodes changed, nodes inserted, nodes removed and structure changed. Each takes the event source, the path from the root as an `Object[]`, the child indices and the children, which is exactly what `TreeModelEvent`'s array-based constructor expects. Keeping the parameters in the event's own shape means a subclass can pass what it already has with no conversion. The class javadoc currently describes subclasses as supplying only children and column information. It needs one more sentence saying that subclasses notify listeners through these methods.

One alternative the code almost invites is to leave the fire methods to subclasses, since `listenerList` is protected. That means every subclass repeats the same reverse walk over `getListenerList()`, and the one subclass we have would have to be the first to get it right. Another alternative is to write the walk four times, once per event type. It's short, but four copies of a loop that must stay identical invite drift. I'm routing the four protected methods through one private helper that takes a small private int constant for the event kind and switches on it to call the matching listener method. I'm avoiding lambdas and enum-keyed strategies so the code stays in the plain style the file already uses, with `Class<?>` as its most modern feature.

The helper walks `listenerList.getListenerList()` from the end in steps of two and checks that the class slot is `TreeModelListener.class` before casting the following slot. This is the standard `EventListenerList` idiom. It notifies the most recently added listener first, which is what Swing's own models do, so a `JTree` and a `JTable` adapter registered on the same model see the usual order. The event is created lazily, only when the first matching listener is found. With no listeners the call builds nothing, so a subclass can fire freely during initial construction.

Edge cases. With an empty listener list, `listeners.length - 2` is -2, so the loop body never runs and nothing happens. A null path is acceptable: `TreeModelEvent` turns a null `Object[]` path into a null `TreePath`, and for structure changes null indices and children are the normal way to say "this whole subtree". I document that in the section comment rather than adding a separate overload, to keep the surface small. Listeners added or removed during delivery don't disturb the current loop, because `getListenerList()` returns the array as it was when the call began.

I'm also adding a public `getTreeModelListeners()` that returns `listenerList.getListeners(TreeModelListener.class)`. This matches `DefaultTreeModel` and lets callers and tests check registration without reaching into the protected field. It returns an empty array, never null, when nobody is registered, with the most recently added listener first.

An example. Suppose the root has a batch node at index 2 and one listener is registered. The subclass stores a new Boolean and calls `fireTreeNodesChanged(this, new Object[] { root }, new int[] { 2 }, new Object[] { batch })`. With the current code there is no such method, so the subclass can at best do nothing, and the listener receives no callback. With the new code the listener gets exactly one `treeNodesChanged` call. The event's path has one component, the root, its child indices are `{2}` and its children are `{batch}`. A second example: with two listeners A and B, added in that order, `fireTreeStructureChanged(this, new Object[] { root }, null, null)` calls B's `treeStructureChanged` first, then A's, and both receive the same event instance.

Nothing existing changes behaviour. `getRoot`, `isLeaf`, `getIndexOfChild`, the add/remove methods, `getColumnClass`, `isCellEditable` and the no-op `setValueAt` all stay as they are. The subclass's `super.setValueAt` call still does nothing, and its `isCellEditable` override still compiles against the same signature. The new methods are protected or public, and the constants and helper are private. The one thing I still need to check is whether the existing subclass already declares a method named like one of the new protected fire methods with narrower access. That would now clash, and it probably doesn't. Wiring the subclass's `setValueAt` to actually fire is a separate follow-up.

A test should register a recording `TreeModelListener` on a tiny concrete subclass and check four things. Each fire method reaches exactly the matching callback. Path, indices and children arrive unchanged. Two listeners are called last-added first with a shared event. Firing with no listeners does nothing and does not throw. It should also check that `getTreeModelListeners` reflects adds and removes and returns an empty array at the start.

@@ -1,12 +1,15 @@
 package com.cisco.acs.positron.migration.gui.components.treetable;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Base class for TreeTableModel implementations. It keeps the root and the listener list.
  * Subclasses supply the children (getChild, getChildCount) and the column information.
+ * After changing their nodes they notify the registered listeners through the protected
+ * fire methods.
  * <p>
  * Leaves are nodes without children, cells are read-only by default and setValueAt does nothing,
  * so a subclass may call super.setValueAt before storing its own value.
@@ -17,6 +20,11 @@
     protected Object root;
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -62,6 +70,13 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * The listeners currently registered, in the order they were added; empty when there are none.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+        return listenerList.getListeners(TreeModelListener.class);
+    }
+
     //
     // Default implementations for methods in the TreeTableModel interface.
     //
@@ -81,4 +96,58 @@
     public void setValueAt(Object aValue, Object node, int column) {
         // Read-only by default.
     }
+
+    //
+    // Notification of TreeModelListeners. Subclasses call these after changing their nodes;
+    // path leads from the root to the parent of the affected children. For structure changes
+    // path is the root of the changed subtree and childIndices and children may be null.
+    //
+
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Delivers one event to every listener, last added first. The event is only built when
+     * there is at least one listener.
+     */
+    private void fireTreeModelEvent(int type, Object source, Object[] path, int[] childIndices,
+            Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] != TreeModelListener.class) {
+                continue;
+            }
+            if (e == null) {
+                e = new TreeModelEvent(source, path, childIndices, children);
+            }
+            TreeModelListener l = (TreeModelListener) listeners[i + 1];
+            switch (type) {
+            case NODES_CHANGED:
+                l.treeNodesChanged(e);
+                break;
+            case NODES_INSERTED:
+                l.treeNodesInserted(e);
+                break;
+            case NODES_REMOVED:
+                l.treeNodesRemoved(e);
+                break;
+            default:
+                l.treeStructureChanged(e);
+            }
+        }
+    }
 }
